Tapping a search result can fail because of what earlier taps left behind. A stock without a truth code is still saved to the recent searches, and from then on comparing against it can throw before the tapped stock opens. The per-keyword click records have the same weakness with malformed entries, and they mix up keywords that contain a colon.

A tap should always get past this bookkeeping. Stocks without a truth code should open but not be recorded, unusable saved entries should disappear on the next recorded tap, and each keyword should keep exactly one record, colons included.

The row tap does two jobs in sequence: it updates two stored lists, and only then calls onStockPicked or onStockClicked. The lists are a convenience, while opening the stock is what the user asked for. Because the bookkeeping comes first, anything it throws means the tap never reaches its purpose. So the question I start from is which stored or tapped values can make those lines throw.

The first is in the recent-search loop, which calls his.getTruthCode().equals(stock.getTruthCode()) on each stored entry. If one stored entry has a null truth code, that call throws a NullPointerException as soon as the loop reaches it. The loop stops early on a match, so an entry behind the match does no harm, but any stock not found ahead of the bad entry fails.

What makes this more than a theoretical worry is that the same code can create the bad entry. Suppose the list holds one entry with truth code "X" and the user taps a stock whose truth code is null. "X".equals(null) is false, so pos stays -1, the stock goes to index 0 and the list is saved. The next tap, on a stock with code "Y", reads index 0 first, calls equals on null and throws. The bad entry sits at the front, so every later tap that gets this far hits it, and since the save is never reached, the list cannot heal itself.

An empty truth code does not throw, but it is wrong in a quieter way. Two different stocks that both have "" compare as equal, so tapping the second removes the first from the list. An identifier that identifies nothing is no better than a missing one, so I treat null and empty alike. Whether the search service ever delivers such a stock still has to be checked; the code here accepts one without complaint, and that is enough reason to close the loop.

The second list holds "key:truthCode" strings, and the key is read back with split(":")[0]. Java drops trailing empty strings from a split, so the entry "::" yields an empty array and index 0 throws ArrayIndexOutOfBoundsException. That entry is reachable: a key of ":" with an empty truth code is joined to exactly "::". A null truth code, in turn, is written as the word null, giving an entry such as "a:null" that names no stock.

The same split also misreads healthy entries. The search screen passes its key through setHistoryKey, and that key is probably the typed text, so it may contain a colon. With the cache holding "a:b:X" and the key "a:b", a tap on Y reads the stored key as "a", finds no match and leaves both "a:b:X" and "a:b:Y". With the key "a" and a tap on Z, the present code takes "a:b:X" for its own record and deletes it. Both results contradict the promise of one entry per key.

One way out would be to wrap the bookkeeping in a catch for RuntimeException and carry on to the open call. I don't want that. It would let the tap through, but the broken entry would stay, every later tap would fail silently at the same point, and the recent list would simply stop updating with nobody told why. It would also hide unrelated mistakes. The faults here are recognisable in the data, so I prefer to recognise them and remove them.

Calling the open hook before the bookkeeping is the other tempting shortcut. It only moves the exception to after the hook and still leaves the list unable to recover. In select mode it would also save the stock after setIndex has stamped it, which changes what gets stored. I keep the order as it is: record first, then open.

So the tap asks once whether the stock has a truth code and skips both records if it does not; the hook runs either way. For a recordable stock, the recent list is walked from the end to the start, dropping every entry without a truth code and every entry that matches the tapped one, after which the stock goes to the front. Walking backwards matters because removing by index while moving forwards would skip the neighbour of each removed entry. This is enough logic to deserve its own method beside the keyword one, which also makes the click handler easier to read.

Replaying the earlier example: the tap on the stock with no code opens it and saves nothing, so the list still holds only "X". If a bad entry is already stored in front, so that the codes are null, "X", then a tap on "Y" drops the null entry, keeps "X" and saves "Y", "X". The user loses a recent entry that could not be matched anyway, and I think that is the right trade.

For the keyword records I take the last colon as the separator, because the free text stands before it and the code after it. "a:b:X" then reads as the key "a:b", so the tap on Y leaves just "a:b:Y", and a tap on Z under "a" leaves "a:b:X" alone. An entry with no colon, an empty key, an empty code or the word null as its code has no usable key and is dropped. This relies on truth codes never containing a colon, which is probably so but should be confirmed. The strings are written exactly as before, so whatever else reads them meets the same format.

The limits need care, because the present branches trim only when no match was found. In the new flow the size check comes after the removals. A full recent list of 50 with a match drops to 49, so nothing more is cut, as today; without a match, index 49 is removed and the new stock brings the list back to 50. The keyword list works the same way around 20, with index 0 as the oldest. Removing all matches instead of the first only differs when duplicates exist, which the colon mix-up can already have produced in the keyword list.

Three comments stop being true or complete and should move along with the code: the file header, which says that all other taps are written to history, the note on the key field, and the description of the keyword cache, which currently speaks only of an existing entry or the oldest one being removed. The last is the important one, since it documents the entry shape that the separator rule depends on.

Tests should pin the recovery as well as the absence of an exception. I would seed the recent list with a null-code entry, tap a normal stock, and check that the hook ran and that the saved list has the new stock first with the bad entry gone. A stock with a null or empty code should reach the hook while both lists stay unchanged. For keywords, "::" must vanish on the next recorded tap, "a" and "a:b" must each keep their own single record, and full lists of 50 and 20 must stay at those sizes whether or not the tapped item is already present.

@@ -3,8 +3,8 @@
  * plus an add icon that opens group or optional-stock selection, or login when needed. A row tap
  * first checks login and account state, then sends special cases to their own screens: the A50
  * code, the preheat window for huili stocks, and stocks whose cached alias equals today's date.
- * Only other taps are written to search history. The tapped stock is then passed to onStockPicked
- * or onStockClicked, depending on selectMode.
+ * Only other taps are written to search history, and only when the stock has a truth code. The
+ * tapped stock is then passed to onStockPicked or onStockClicked, depending on selectMode.
  */
 package com.telberix.stock.module.search;
 
@@ -53,7 +53,7 @@
    */
   boolean selectMode = false;
   /**
-   * While this is empty, saveToHistory returns at once and writes nothing.
+   * While this is empty, saveToHistory returns at once and writes nothing. It may contain colons.
    */
   String historyKey = "";
   /**
@@ -222,33 +222,12 @@
             return;
           }
 
-          List<SearchStock> history = AppPrefs.getHistorySearch();
-          int pos = -1;
-          // History entries are matched by truth code, not by display code.
-          for (int i = 0; i < history.size(); i++) {
-            SearchStock his = history.get(i);
-            if (his.getTruthCode().equals(stock.getTruthCode())) {
-              pos = i;
-              break;
-            }
-          }
-
-          if (pos == -1) {
-            // A new stock goes to the front. At 50 entries the last one (index 49) is removed
-            // first, so the list never grows past 50.
-            if (history.size() >= 50) {
-              history.remove(49);
-            }
-            history.add(0, stock);
-            AppPrefs.saveHistorySearch(history);
-          } else {
-            // An existing entry is moved to the front, so the most recent tap always comes first
-            // and nothing is duplicated.
-            history.remove(pos);
-            history.add(0, stock);
-            AppPrefs.saveHistorySearch(history);
-          }
-          saveToHistory(stock);
+          // Both records are matched by truth code. A stock without one is still opened below, but
+          // it is not recorded, because the entry could never be matched again.
+          if (hasTruthCode(stock)) {
+            saveToRecent(stock);
+            saveToHistory(stock);
+          }
 
           if (selectMode) {
             stock.setIndex(mIndex);
@@ -284,32 +263,68 @@
   }
 
   /**
-   * Keeps a cache of "key:truthCode" strings with one entry per history key. An existing entry for
-   * the key is removed; otherwise, at 20 entries the oldest (index 0) is dropped. The new pair is
-   * always added at the end. Example: if the cache holds "a:X", a tap on Y under key "a" leaves
-   * "a:Y" last.
+   * Keeps a cache of "key:truthCode" strings with one entry per history key. Entries for the key
+   * and entries that cannot be read are removed; if 20 still remain, the oldest (index 0) is
+   * dropped. The new pair is always added at the end. Example: if the cache holds "a:X", a tap on
+   * Y under key "a" leaves "a:Y" last.
    */
   private void saveToHistory(SearchStock stock) {
     if (historyKey.isEmpty()) return;
 
     ArrayList<String> caches = AppSettings.getQueryClickSearch();
-    int position = -1;
-    for (int i = 0; i < caches.size(); i++) {
-      if (caches.get(i).split(":")[0].equals(historyKey)) {
-        position = i;
-        break;
+    for (int i = caches.size() - 1; i >= 0; i--) {
+      String key = readCachedKey(caches.get(i));
+      if (key == null || key.equals(historyKey)) {
+        caches.remove(i);
       }
     }
-    if (position != -1) {
-      caches.remove(position);
-    } else {
-      if (caches.size() >= 20) {
-        caches.remove(0);
+    if (caches.size() >= 20) {
+      caches.remove(0);
+    }
+    caches.add(historyKey + ":" + stock.getTruthCode());
+
+    AppSettings.saveQueryClickSearch(caches);
+  }
+
+  /**
+   * Returns the key of a "key:truthCode" string, or null when the key or the truth code is missing.
+   * The last colon is the separator, because the key itself may contain colons.
+   */
+  private String readCachedKey(String cache) {
+    if (cache == null) return null;
+
+    int separator = cache.lastIndexOf(':');
+    if (separator <= 0) return null;
+
+    // Joining a null truth code to the key writes the word "null", which names no stock.
+    String code = cache.substring(separator + 1);
+    if (code.isEmpty() || code.equals("null")) return null;
+    return cache.substring(0, separator);
+  }
+
+  /**
+   * Puts the stock at the front of the recent searches, so the most recent tap always comes first.
+   * Older entries for the same truth code are removed, and so are entries without a truth code. At
+   * 50 entries the last one (index 49) is removed first, so the list never grows past 50.
+   */
+  private void saveToRecent(SearchStock stock) {
+    List<SearchStock> history = AppPrefs.getHistorySearch();
+    // Going backwards keeps the indexes of the entries still to be checked.
+    for (int i = history.size() - 1; i >= 0; i--) {
+      SearchStock his = history.get(i);
+      if (!hasTruthCode(his) || his.getTruthCode().equals(stock.getTruthCode())) {
+        history.remove(i);
       }
     }
-    caches.add(historyKey + ":" + stock.getTruthCode());
-
-    AppSettings.saveQueryClickSearch(caches);
+    if (history.size() >= 50) {
+      history.remove(49);
+    }
+    history.add(0, stock);
+    AppPrefs.saveHistorySearch(history);
+  }
+
+  private boolean hasTruthCode(SearchStock stock) {
+    return stock != null && stock.getTruthCode() != null && !stock.getTruthCode().isEmpty();
   }
 
   private void openPreheatPage(SearchStock searchStock) {
